The pay result screen asks the server for the order's consumer code once, right after it opens. If that query fails, the user gets the busy toast and the consumer code field is left as it was. The same happens when the session has expired and the login screen is shown. The only way to try again is to leave the screen and come back. The consumer code is what the user needs at the event, so a failed fetch should say so in the field and let the user tap it to fetch the code again. It should not start duplicate requests or re-query once the code is shown.

Today `onCreate` calls `initView()` and then starts exactly one `getCode` worker with `new Thread(new getCode()).start()`. That worker posts message 1 after storing `code`, message 3 when the server answers with errCode "1001", and message 0 for every other failure, including exceptions. The handler writes `code` into `orderCode` only for message 1. For message 0 it shows the "服务器正忙,请稍后再试！" toast, and for message 3 it calls `startLogin()`. Nothing ever starts another worker, so after a 0 or a 3 the consumer code field keeps whatever it showed before, and the screen offers no way to ask again.

What I want is a retry that lives where the problem shows: tapping the consumer code field after a failed query starts a fresh query. I could put a retry into the toast path, for example by re-posting the runnable with a delay. That would hammer a server that just said it is busy, and it would loop forever when the error is permanent. A user-driven tap is cheaper and matches how the rest of the screen works, since everything on it reacts to `@OnClick`.

I will move the thread start into a small `loadCode()` method that `onCreate` calls in place of the direct start. It uses two flags, `loadingCode` and `codeLoaded`, and does nothing when either is true. That stops a double tap from launching two parallel `getCode` workers, and it stops a tap on an already-shown code from querying again. Both flags are only read and written on the main thread: `loadCode()` runs from `onCreate` or from `onClick`, and the clearing happens inside `handleMessage`. So unlike `code`, they need no hand-off through a message. `loadCode()` also sets the field to a "fetching" text, so a tap visibly does something. This also means the first load now shows that text instead of the layout's initial content.

In the handler, message 1 clears `loadingCode`, sets `codeLoaded` and writes the code as before. Messages 0 and 3 clear `loadingCode` and put a retry hint into `orderCode`, kept in one constant so the two cases cannot drift apart. Message 0 still shows the same toast, and message 3 still calls `startLogin()`. I clear the flag for 3 as well, because after logging in the user probably comes back to this screen, and the tap must work then.

For the tap itself I add `R.id.consumerCode` to the `@OnClick` id list and give it a case in `onClick` that just calls `loadCode()`. The exit and black buttons get their listeners only through that annotation and `ViewUtils.inject`, so registering the consumer code view the same way is consistent. It also makes the view clickable without a manual listener. The comment in `onCreate` about `initView` running first stays true. It is even more important now, because `loadCode()` touches `orderCode` directly, so I reword it to say that.

Two examples. Suppose the server answers `{"result":"0"}` without an errCode. Today that gives message 0, the toast, and a consumer code field that never changes. With the new lines it still gives the toast, the field reads "获取失败,点击重试", and `loadingCode` is false. A tap then shows "正在获取消费码..." and starts a new worker. Now suppose the answer is `{"result":"1","data":{"consumerCode":"A123"}}`. Both versions show "A123". Afterwards `codeLoaded` is true, so a tap on "A123" does nothing instead of firing another request.

There are edge cases. A message can arrive after the activity has finished. Setting text on its detached view is harmless, as it is today for message 1. A tap while the first query is still running is ignored by the `loadingCode` guard. The `orderType` button, the exit and black handling, and the reuse of `intent` for `PayModeActivity` stay exactly as they are. The test that starts this activity from the pay mode screen probably only checks the launch, so it should be unaffected.

A test should pin down a few things. A failing first query leaves the retry hint in the consumerCode view. A click on that view starts exactly one new query even when clicked twice quickly. A successful query shows the code, and a later click issues no further request. The errCode "1001" path should still open login and leave the field tappable afterwards.

@@ -37,6 +37,12 @@
 	 * Written by the worker thread before it sends message 1 and read only by the handler.
 	 */
 	private String code = " ";
+	/** Shown in the consumer code view after a failed query; tapping it fetches again. */
+	private static final String CODE_RETRY_HINT = "获取失败,点击重试";
+	/** True while a getCode worker is running. Only touched on the main thread. */
+	private boolean loadingCode = false;
+	/** True once the consumer code is shown, after which taps no longer query again. */
+	private boolean codeLoaded = false;
 	private TextView orderCode;
 
 	@Override
@@ -47,9 +53,22 @@
 		intent = getIntent();
 		app.addActivity(this);
 		orderPojo = (OrderPojo) intent.getSerializableExtra("orderPojo");
-		// initView runs before the thread starts, so orderCode is assigned before the handler can
-		// use it.
+		// initView runs before the first query starts, so orderCode is assigned before loadCode
+		// and the handler use it.
 		initView();
+		loadCode();
+	}
+
+	/**
+	 * Starts a getCode worker unless one is already running or the consumer code is already
+	 * shown. Runs only on the main thread, which also owns loadingCode and codeLoaded.
+	 */
+	private void loadCode() {
+		if (loadingCode || codeLoaded) {
+			return;
+		}
+		loadingCode = true;
+		orderCode.setText("正在获取消费码...");
 		new Thread(new getCode()).start();
 	}
 
@@ -101,11 +120,18 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "服务器正忙,请稍后再试！", Toast.LENGTH_SHORT).show();
+				loadingCode = false;
+				orderCode.setText(CODE_RETRY_HINT);
 				break;
 			case 1:
+				loadingCode = false;
+				codeLoaded = true;
 				orderCode.setText(code);
 				break;
 			case 3:
+				// Leave the code tappable so the user can fetch it after logging in.
+				loadingCode = false;
+				orderCode.setText(CODE_RETRY_HINT);
 				startLogin();
 				break;
 
@@ -113,10 +139,15 @@
 		}
 	};
 
-	@OnClick({ R.id.exit, R.id.orderType, R.id.black })
+	@OnClick({ R.id.exit, R.id.orderType, R.id.black, R.id.consumerCode })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.consumerCode:
+			// Retries after a failed query; loadCode ignores taps while one is running or once
+			// the code is shown.
+			loadCode();
+			break;
 		case R.id.exit:
 			finish();
 			break;
